When a rule set fails validation, the errors say too little to find the cause. An import or expander that fails to read is always reported as "can not be found", and the underlying exception is lost. Problems Drools finds while parsing the expander file are ignored. Expansion errors carry a recomputed line number, with no trace of the line and message Drools gave. Validation should leave diagnostics through standard Java logging that cover all this and summarise each validation's outcome. The returned errors, their texts and their order must stay as they are.

The validator turns everything it finds into DslRuleSetError entries, which suits the person authoring rules. It does not suit whoever has to explain why a rule set is refused. At several points the code holds precise information, reduces it to a short message and drops the rest. I want to keep that information in a log without touching the list that callers receive.

The clearest loss is in the two IOException handlers. The one for imports adds an error ending in "import can not be found" plus the path, and the variable e is never used. The one for the expander does the same with its own text, and its comment admits that any IOException there reports the whole file as missing. A missing file, a permission problem and a read that breaks halfway all look identical.

The second loss is quieter. The call to parseAndLoad on the tokenized mapping file stands alone: its result is not used, and nothing next to it asks the object what went wrong. Drools collects the problems it meets in a DSL file on that same object, available through getErrors. If an entry is malformed, the author probably sees only the effect, a rule sentence that does not expand, and is sent to look at the rule instead of the expander file.

The third loss is in the expansion loop. For a consequence, the recorded position is line - consequenceStartingAt + 1, and the message passes through removeDroolsLineIndex. That is right for display, but the result cannot be checked afterwards. If a recorded position looks wrong, nobody can tell whether Drools counts differently or the offset is off, because neither input survives.

Take a case where consequenceStartingAt is 6 and Drools reports line 7. Today the error is recorded at consequence line 2, and the 7 and the 6 are gone. Afterwards the same error is recorded at line 2, and at FINE level there is also an entry giving Drools line 7, the two starting lines, the raw message and the recorded error. One glance is enough to redo the subtraction.

For the imports, suppose the display name is Discounts and the path is rules/discounts.drl, and reading fails with an access error. Today the only output is "Rule Set [Discounts]'s import can not be found : rules/discounts.drl". With the change that error is still added, word for word, and a WARNING reads "Rule Set [Discounts]: could not read the imports at rules/discounts.drl" with the exception attached. The stack trace then says whether the file is absent or merely unreadable.

I considered putting the cause into the DslRuleSetError texts instead. The rule set implementation throws an InconsistentRuleException built from getErrors(), and the tests turn the first error into a string, so those texts are something other code relies on. Changing them to help a maintainer would alter what authors see. The same reasoning rules out turning mapping file problems into validation errors: a rule set accepted today could be refused tomorrow. That may be worth deciding some day, but it is a different decision from making the problem visible.

For the logging itself I use java.util.logging. The imports around the change bring in commons-lang and Drools but no logging library, and the JDK one needs no new dependency. I build messages by concatenation rather than with {0} patterns, because rule names and raw Drools messages can contain braces and apostrophes that a message pattern would treat specially. It also avoids numbers being formatted with grouping separators.

Levels need some thought. An unreadable file or a faulty DSL entry is a problem with the installation or the expander, so it deserves WARNING, which the default configuration shows. An invalid rule is ordinary business while someone is authoring, so the summary, the list of errors and the line details go to FINE. The full generated source of a failing rule goes to FINER, since it can be long and holds the rule's own content. The methods that write at these lower levels check isLoggable before building anything, so a normal run does almost no extra work.

The summary is written just before getErrors returns the freshly computed list, on the path shared by all the branches. It gives the number of rules, the names of the disabled ones and the number of errors, then each error on its own entry. Naming the disabled rules matters because the expansion loop carries the comment that it tests all rules, so an error can come from a rule the author believes is out of play. With the names in the log that puzzle resolves itself.

The numbered source complements the line details. Drools counts lines in the text it is handed, not in the condition or consequence the author typed, so the useful view is that whole text with a number in front of each line. I split on \r\n, \r or \n, because a rule typed on one platform may carry other separators than the generated lines around it. I pass a limit of -1 so that trailing blank lines are kept and the numbering does not drift. The source is logged once per failing rule, after its errors, not once per error.

Some edges are worth checking. The mapping errors are read inside the inner try, so the reader is still closed by the finally block whatever happens. I iterate them as plain objects, which avoids depending on the element type of that Drools list; how readable each entry is then depends on its toString, which still has to be checked against the Drools version in use. When the mapping file has no problems the loop simply runs zero times. If validation is run again on the same rule set, the entries will probably appear again, which is acceptable since each run is a real validation.

A few small private methods hold the wording, and one of them supplies the rule set prefix, so that every entry that concerns the rule set as a whole can be searched by its display name. This keeps the validation flow readable: each point of interest has a single call, and the conditions about levels live with the messages. The source listing names only the rule, but it directly follows the entries that carry the prefix.

A test should attach a handler to the logger named after the class. With a rule set whose getImports throws an IOException, it should find one WARNING whose thrown value is that same exception, and an error list whose text is unchanged. With a rule that does not expand, at FINE, it should find the raw Drools line beside the recorded error, and at FINER a listing whose first line is numbered 1. A last case should compare the errors with logging off and with everything on, and expect the same entries in the same order.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.drools.lang.Expander;
@@ -22,6 +24,8 @@
  * 
  */
 public class DslRuleSetValidator implements Validator<DslRuleSetError> {
+
+    private static final Logger LOG = Logger.getLogger(DslRuleSetValidator.class.getName());
 
     private static final char GREATER = '>';
 
@@ -99,6 +103,8 @@
                         + "] should contain at least one enabled rule."));
             }
         }
+
+        logOutcome();
 
         return m_errors;
     }
@@ -126,6 +132,7 @@
             // if it fails, it means the dslRuleSet can't be opened.
             m_errors.add(new DslRuleSetError("Rule Set [" + m_ruleSet.getDisplayName()
                     + "]'s import can not be found : " + m_ruleSet.getImportPath()));
+            logReadFailure("imports at " + m_ruleSet.getImportPath(), e);
         }
     }
 
@@ -140,6 +147,7 @@
             Reader expanderReader = m_ruleSet.getExpanderReader();
             try {
                 tokenizedDsl.parseAndLoad(expanderReader);
+                logMappingErrors(tokenizedDsl);
             } finally {
                 expanderReader.close();
             }
@@ -190,7 +198,10 @@
                                     .removeDroolsLineIndex(e.getMessage()));
                         }
                         m_errors.add(dslError);
+                        logExpansionError(e, conditionStartingAt, consequenceStartingAt, dslError);
                     }
+
+                    logRuleSource(rule.getName(), ruleDslr);
                 }
             }
 
@@ -199,6 +210,7 @@
             // stops expanding the remaining rules.
             m_errors.add(new DslRuleSetError("Rule Set [" + m_ruleSet.getDisplayName()
                     + "]'s expander can not be found : " + m_ruleSet.getExpanderPath()));
+            logReadFailure("expander at " + m_ruleSet.getExpanderPath(), e);
         }
     }
 
@@ -342,4 +354,114 @@
 
         return enabled;
     }
+
+    /**
+     * Returns the beginning of the log messages about the validated rule set.
+     * 
+     * @return a prefix holding the rule set's display name
+     */
+    private String getLogPrefix() {
+        return "Rule Set [" + m_ruleSet.getDisplayName() + "]: ";
+    }
+
+    /**
+     * Logs the outcome of a validation: a summary of the rule set, then each detected error.
+     */
+    private void logOutcome() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Disabled rules are named, because they are expanded too and may be the source of errors.
+        List<String> disabled = new ArrayList<String>();
+        for (DslRule rule : m_ruleSet.getRules()) {
+            if (!rule.isEnabled()) {
+                disabled.add(rule.getName());
+            }
+        }
+
+        LOG.fine(getLogPrefix() + "validated, " + m_ruleSet.getRules().size() + " rule(s), disabled "
+                + disabled + ", " + m_errors.size() + " error(s)");
+
+        for (DslRuleSetError error : m_errors) {
+            LOG.fine(getLogPrefix() + error);
+        }
+    }
+
+    /**
+     * Logs the exception behind a file of the rule set that can not be read.
+     * 
+     * @param source
+     *            what was being read, and its path
+     * @param cause
+     *            exception met while reading
+     */
+    private void logReadFailure(String source, IOException cause) {
+        LOG.log(Level.WARNING, getLogPrefix() + "could not read the " + source, cause);
+    }
+
+    /**
+     * Logs the problems Drools met while parsing the expander file.
+     * 
+     * @param tokenizedDsl
+     *            mapping file, once loaded
+     */
+    private void logMappingErrors(DSLTokenizedMappingFile tokenizedDsl) {
+        // They are not validation errors. Without this trace, only their effects on the rules
+        // would show.
+        for (Object mappingError : tokenizedDsl.getErrors()) {
+            LOG.warning(getLogPrefix() + "problem in the expander at " + m_ruleSet.getExpanderPath() + " : "
+                    + mappingError);
+        }
+    }
+
+    /**
+     * Logs an expansion error as given by Drools, next to the error recorded for it.
+     * 
+     * @param droolsError
+     *            error given by Drools
+     * @param conditionStartingAt
+     *            line of the first condition in the generated rule
+     * @param consequenceStartingAt
+     *            line of the first consequence in the generated rule
+     * @param dslError
+     *            error recorded by this validator
+     */
+    private void logExpansionError(ExpanderException droolsError, int conditionStartingAt,
+            int consequenceStartingAt, DslRuleSetError dslError) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getLogPrefix() + "Drools line " + droolsError.getLine() + " (conditions start at line "
+                    + conditionStartingAt + ", consequences at line " + consequenceStartingAt
+                    + "), raw message [" + droolsError.getMessage() + "], recorded as [" + dslError + "]");
+        }
+    }
+
+    /**
+     * Logs the generated source of a rule, each line preceded by its number counted from 1.
+     * 
+     * @param ruleName
+     *            rule's name
+     * @param ruleDslr
+     *            source given to the Drools expander
+     */
+    private void logRuleSource(String ruleName, String ruleDslr) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer("Source of rule [");
+        buffer.append(ruleName);
+        buffer.append("] given to Drools:");
+
+        // The rule's own text may use other line separators than the generated lines.
+        String[] lines = ruleDslr.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            buffer.append(NL);
+            buffer.append(i + 1);
+            buffer.append(": ");
+            buffer.append(lines[i]);
+        }
+
+        LOG.finer(buffer.toString());
+    }
 }
